When an EMOS call or a plain string request fails, the log does not say which URL failed or what HTTP status came back. The string request logs nothing at all. Failures should be logged with the URL and the status so they can be diagnosed from the log alone.

Today the error listener in `sendEmosRequest` only calls `error.printStackTrace()` and then hands `error.getMessage()` to the listener. For Volley server errors that message is often null, and the stack trace does not name the request. When a failure shows up, nothing ties it to the endpoint that was called or to the status the server returned. `sendStringRequest` is worse: its error listener swallows the `VolleyError` completely and passes `VolleyResponse(false, null)` on. Such a failure leaves no trace at all.

I want to log through `android.util.Log` with a fixed tag, using `Log.e(tag, message, error)`. The throwable argument keeps the stack trace the EMOS path prints today, and the message line adds the URL and `error.networkResponse.statusCode`. I'll take the status from `networkResponse` rather than from the message text. Timeouts and connection errors have no network response, so the status has to fall back to -1 in that case, or the logging itself would throw. The anonymous listeners need the URL, so `url` becomes a `final` local in `sendEmosRequest` and a `final` parameter in `sendStringRequest`. A `final` parameter does not change the signature callers compile against.

What the listener receives stays exactly as it is. EMOS failures still carry `error.getMessage()`, and plain string failures still carry null. The doc comment on `sendStringRequest` still says the detail is not passed on. I'll add that it is logged, so the comment stays accurate. Image requests already print their stack trace and fall outside this task. Unit tests run the Android classes probably under a shadowed `Log`, so the new calls should be harmless there. A test could force a 404 on an EMOS endpoint and check that the logged line contains the full URL and "status 404". A second test could trigger a timeout and check for "status -1".

Take an EMOS GET to endpoint "/users" that gets a 404. Today this gives only a bare stack trace. With the change it logs "EMOS request failed: " followed by `URL_BASE + "/users"` and " (status 404)", plus the stack trace. A plain string request that times out currently logs nothing. It will log "String request failed: <url> (status -1)".

@@ -1,6 +1,7 @@
 package com.melrinix.emos1.core.helper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -57,7 +58,7 @@
     public static void sendEmosRequest(int method, final VolleyListener listener, String endpoint, String params) {
         // No separator is added between URL_BASE and endpoint, so the endpoint must carry whatever
         // joins them.
-        String url = Constants.Http.URL_BASE + endpoint;
+        final String url = Constants.Http.URL_BASE + endpoint;
         EmosStringRequest stringRequest = new EmosStringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
@@ -70,7 +71,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        // Timeouts and connection errors carry no network response, hence -1.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("VolleyHelper", "EMOS request failed: " + url + " (status " + statusCode + ")", error);
                         if (listener != null)
                             listener.onDownload(new VolleyResponse(false, error.getMessage()));
                     }
@@ -85,9 +88,10 @@
 
     /**
      * url is used as given, with Volley's default retry policy. On error the listener gets a
-     * failed response with null data, so the error detail is not passed on.
+     * failed response with null data, so the error detail is not passed on; it is only logged,
+     * together with the url and the HTTP status (-1 when there was no response).
      */
-    public static void sendStringRequest(int method, final VolleyListener listener, String url, final String params) {
+    public static void sendStringRequest(int method, final VolleyListener listener, final String url, final String params) {
         StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
@@ -99,6 +103,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("VolleyHelper", "String request failed: " + url + " (status " + statusCode + ")", error);
                         if (listener != null)
                             listener.onDownload(new VolleyResponse(false, null));
                     }
